The start-up test only checks the guide's happy path: step to the last page, drag past it, land on the main screen. Nothing checks that a backward swipe on the first page leaves the user in the guide. Nothing checks that the guide closes once it hands over. Nothing checks that the version stays unstored until then. Add a case that pins these down on a fresh first start.

Today the single test launches the splash and follows it into GuideActivity. It moves the ViewPager to its last page with setCurrentItem and confirms that nothing has started yet. It then fakes a drag with a negative offset and expects MainActivity. Only forward movement is exercised. A guide that treated any overscroll as "done" would pass, including a backward pull on the first page. So would one that started MainActivity but stayed open underneath it. The stored version is also only read after the drag. The claim in the comment that the guide stores it when it finishes is therefore not checked from the other side.

I want a second test rather than more assertions in the first. The first test is already long. Its second half depends on the state the guide leaves behind, and putting a backward drag before the forward one there would muddy what that half proves. A separate test starts from a fresh application, as the Robolectric runner probably gives each test. It can launch, confirm the guide opens, and then probe the guide on its own. launch() already asserts that the splash finishes and returns the next intent, so the new test reuses it as is.

The new case builds the guide from the splash's intent and fakes a drag with a positive offset on page 0. That pulls the content toward a page before the first one. The expected result is that getCurrentItem() is still 0, getNextStartedActivity() is null, and isFinishing() is false. It also checks that getVersion() is not yet "2.1.0". If the guide stored the version early, a start now would skip the guide. Then the test jumps to page 2, drags by -200, and expects the MainActivity intent. It also expects that the guide is finishing and the version reads "2.1.0". With the current lines, a backward drag is never made, so a guide that opened MainActivity on it would go unnoticed. With the new case, that guide fails at the assertNull. A guide that forgets to finish fails at the final assertTrue.

The edge I have to watch is the first drag's offset. 200 pixels to the right on page 0 cannot reach a valid page, so the pager settles back on 0 whatever the velocity. A forward drag on page 0 could turn the page, which is why the backward direction is the safe probe. The negation of the version check needs assertFalse, which the file does not import yet, so that import joins the others. The header comment speaks of "the test" as a single flow. It needs to say that there are now two tests and what the second one holds.

No existing check is loosened. The first test keeps every assertion it has. The shared launch() helper is unchanged, and the keyword and subscriber-id waits remain only in the first test, since this case is about the guide alone.

@@ -1,14 +1,17 @@
 /*
  * Drives start-up against the stub server. launch() resolves the launcher intent, builds
  * SplashActivity from it, waits until the splash starts another screen and returns that screen's
- * intent. The test follows a first start into GuideActivity and on to MainActivity, then starts
- * again. SharePreferenceUtil carries the subscriber id, keywords, key date and version between the
- * two starts, and the second start opens MainActivity directly.
+ * intent. The first test follows a first start into GuideActivity and on to MainActivity, then
+ * starts again. SharePreferenceUtil carries the subscriber id, keywords, key date and version between
+ * the two starts, and the second start opens MainActivity directly. The second test checks that the
+ * guide ignores a swipe back on its first page and only opens MainActivity, finishes and stores the
+ * version after the drag past its last page.
  */
 package com.pelnovel.snm.activity;
 
 import static com.pelnovel.snm.activity.AccountSteps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,4 +102,32 @@
         await("the keywords again", () -> !share.getKeyDate().isEmpty());
         assertEquals(keywords, share.getKeyWords());
     }
+
+    @Test
+    public void theGuideOpensTheMainScreenOnlyFromADragPastTheLastPage() throws Exception {
+        SharePreferenceUtil share = BaseApplication.getInstance().getSharePreferenceUtil();
+        Intent next = launch();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.guide_pager);
+        // A positive offset pulls the content right, toward a page before the first one.
+        pages.beginFakeDrag();
+        pages.fakeDragBy(200);
+        pages.endFakeDrag();
+        assertEquals(0, pages.getCurrentItem());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        // Until the guide finishes the version stays unstored, so a start now would show it again.
+        assertFalse("2.1.0".equals(share.getVersion()));
+
+        pages.setCurrentItem(2, false);
+        pages.beginFakeDrag();
+        pages.fakeDragBy(-200);
+        pages.endFakeDrag();
+        Intent main = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        assertEquals("2.1.0", share.getVersion());
+    }
 }
